There is no way to remove a stored theme. A theme can leave an archive under either suffix in the base directory. The lookups fall back from the zipSuffix name to the dataSuffix name. So a caller that deletes only the path the lookup returned can leave the other archive behind, and the theme comes back on the next lookup or listing.

I want one call that clears every archive stored for a package name. It should report whether anything is still left, and it should treat a "stored archive" exactly as the lookups do, so that after a successful removal both lookups return null for that package.

The class already handles most of a theme archive's life. themeExtreData writes an archive named with dataSuffix. themeCenterDownLoadCopy moves a downloaded file into place under the zipSuffix name and creates baseDir first if needed. getThemeZipFileName and getThemeZipType find what is stored: each checks the zipSuffix name first, then the dataSuffix name, and counts a candidate only if it exists and is a plain file. The one missing step is removal. The lookups fall through from one suffix to the other, so removal cannot be left to callers.

The problem appears when both archives exist for one package, for example "com.x" with a packed data archive and a downloaded one. Today getThemeZipFileName("com.x") returns baseDir + "com.x" + zipSuffix. A caller that deletes that path has only done half the job. The next getThemeZipFileName("com.x") finds the dataSuffix file and returns baseDir + "com.x" + dataSuffix, and getThemeZipType returns dataSuffix. The theme seems to come back. The theme utilities list baseDir and map each entry through getThemePkgName, so a stale archive probably keeps the package in those lists as well. Removal has to cover both suffixes in one place, next to the code that defines the names.

I will add a public static method that takes a package name, deletes the archive under each suffix if present, and returns a boolean. It returns true when no archive is left for that package, including when there was none to start with, and false if some existing file could not be deleted. Returning "nothing remains" rather than "something was deleted" is more useful here. A caller that wants the theme gone does not care whether it was there, only whether it is gone now. A missing theme counts as success, so repeated calls are harmless.

The key rule is that removal must match the lookups on what counts as an archive. Both lookups need exists() and isFile(). If a directory happens to carry the package name plus a suffix, the lookups ignore it, and removal should too. I do not want to try to delete a directory or report failure because of one. So I will move the "this name is a stored archive" check into one private helper. It takes a package name and a suffix, builds baseDir + pkgName + suffix, and returns the File only when it exists and is a file, otherwise null. getThemeZipType and the new removal method both use it. If someone later tightens the check, lookup and removal change together.

For getThemeZipFileName I considered returning the helper's File through getPath(). I rejected that. File normalises its path, so a doubled separator inside baseDir would disappear and the string callers get back would change. Instead, getThemeZipFileName asks getThemeZipType for the suffix and appends it to baseDir + pkgName, the same concatenation as today. That returns the same string in every case: if the zipSuffix file exists, both old and new code give baseDir + pkgName + zipSuffix; if only the dataSuffix file exists, both give the dataSuffix path; if neither exists, both give null. getThemeZipType keeps its order, zipSuffix first and then dataSuffix, and keeps the same return values.

For deletion I use File.delete() from the standard library, not FileUtils.delete. File.delete() reports failure through its return value, which is what the boolean result needs. The method also needs no try/catch, and it does not hide a failed delete behind a printed stack trace the way the copy path does. The two suffixes are handled independently. If the zipSuffix file cannot be deleted, the method still tries the dataSuffix file, so as much as possible is cleaned up before it reports false. baseDir is concatenated directly, as everywhere else in the class, so the header's rule that it must be set and end with a separator applies here too. I will add a sentence to the header saying archives can now be removed per package across both suffixes. The rest of the header stays true.

Nothing else needs to change. themeExtreData and themeCenterDownLoadCopy keep their behaviour. getThemePkgName is untouched, and the copy task and loader get the same results as before. The theme utilities subclass inherits the new public method, so it can be called there without qualification.

A test should set baseDir to a temporary directory ending in a separator. It should create both "com.x" + zipSuffix and "com.x" + dataSuffix, call the removal method, and check that it returns true, that both files are gone, and that getThemeZipFileName and getThemeZipType then return null. A second case with only the dataSuffix file should show getThemeZipFileName returning the dataSuffix path before removal, as today, and null afterwards. Calling removal on a package with no archives should return true. A directory named "com.y" + zipSuffix should survive removal, with the method returning true and both lookups still null.

@@ -1,7 +1,9 @@
 /*
  * Manages theme archives stored under ThemePaths.baseDir, each named as a package name plus one of
  * two suffixes. Archives are made by zipping a data path or by moving a downloaded file into
- * place, and the lookups check the zipSuffix name before the dataSuffix name. baseDir is
+ * place, and the lookups check the zipSuffix name before the dataSuffix name. A package's
+ * archives can also be removed in one call, covering both suffixes the same way the lookups
+ * see them. baseDir is
  * concatenated directly, so it must be set and end with a path separator.
  */
 package com.zenvivel.commons.theme;
@@ -44,29 +46,37 @@
 
     }
 
+    /**
+     * 删除某个主题包名下存储的所有压缩包(zipSuffix与dataSuffix两种)
+     * @param pkgName 主题apk的包名
+     * @return 删除后该包名下不再有任何压缩包时返回true
+     */
+    public static boolean deleteThemeFiles(String pkgName) {
+        boolean allGone = true;
+        File zipFile = existingArchive(pkgName, zipSuffix);
+        if (zipFile != null && !zipFile.delete()) {
+            allGone = false;
+        }
+        File dataFile = existingArchive(pkgName, dataSuffix);
+        if (dataFile != null && !dataFile.delete()) {
+            allGone = false;
+        }
+        return allGone;
+    }
+
     public static String getThemeZipFileName(String pkgName) {
-        String zipFileName = baseDir + pkgName + zipSuffix;
-        File f = new File(zipFileName);
-        if (f.exists() && f.isFile()) {
-            return zipFileName;
+        String suffix = getThemeZipType(pkgName);
+        if (suffix == null) {
+            return null;
         }
-        zipFileName = baseDir + pkgName + dataSuffix;
-        f = new File(zipFileName);
-        if (f.exists() && f.isFile()) {
-            return zipFileName;
-        }
-        return null;
+        return baseDir + pkgName + suffix;
     }
 
     public static String getThemeZipType(String pkgName) {
-        String zipFileName = baseDir + pkgName + zipSuffix;
-        File file = new File(zipFileName);
-        if (file.exists() && file.isFile()) {
+        if (existingArchive(pkgName, zipSuffix) != null) {
             return zipSuffix;
         }
-        zipFileName = baseDir + pkgName + dataSuffix;
-        file = new File(zipFileName);
-        if (file.exists() && file.isFile()) {
+        if (existingArchive(pkgName, dataSuffix) != null) {
             return dataSuffix;
         }
         return null;
@@ -81,4 +91,16 @@
         return zipFileName.substring(0, zipFileName.length()
                 - zipSuffix.length());
     }
+
+    /**
+     * 查找某个包名在指定后缀下存储的压缩包,查找与删除共用同一判断
+     * @return 存在且为普通文件时返回该文件,否则返回null
+     */
+    private static File existingArchive(String pkgName, String suffix) {
+        File f = new File(baseDir + pkgName + suffix);
+        if (f.exists() && f.isFile()) {
+            return f;
+        }
+        return null;
+    }
 }
